Tapping the favorite button on the video chat user card closes the card straight away. The reply then finds no card left: the button never shows the new state, and the confirmation message is normally lost because its text is read from a dialog that is already gone.

Keep the card open when another user is favorited or unfavorited. The button should show that a request is running, ignore further taps meanwhile, switch once the server confirms, and return to its previous state on failure. The confirmation should appear while the card is open. What is sent to the server must not change.

The favorite branch of onClick does two things for another user's card: it picks doCancelFav or doFav from is_fav, and it calls dismiss() on the next line. The request has only just been queued at that point, so the reply nearly always comes back to a dialog fragment that has already been removed.

That matters more than it first seems. Both reply handlers call RoomHelper.updateFavAnchorStatus and then build the toast text with resources.getString. A fragment that is no longer attached has no resources to offer, so that call throws an IllegalStateException. The surrounding catch prints the stack trace and the user gets nothing. So the shared status is updated, but the confirmation that the code clearly means to show is usually lost.

The button has a related gap. setFavState runs only from the binding step, with the flag the card loaded, and its own comment admits that the button does not change after a tap. With the card closing at once nobody notices. Once the card stays open, a button that still offers the old action after a successful reply would be plainly wrong, so the two have to be solved together.

The smallest repair would be to read the toast text before dismissing, or to take it from the application context. I decide against that. It would rescue the message but still take the card away from someone who may want to do something else on it, and the button would still never reflect the result. I also can't tell for sure which receivers the toast extension accepts, so I prefer to keep calling it on activity, as the present lines do.

Another option is to flip the button immediately and roll it back on failure. The error listeners of both requests are empty today, and a reply that decodes to null is also passed over in silence, so an optimistic flip would show a state the server never accepted until the rollback arrived. Waiting for the reply is more honest, and dimming the button in the meantime is enough feedback.

For the current state I want a field of the dialog's own, mIsFav, rather than writing back into UserCardData. Whether is_fav can be assigned there is not something I want to depend on, and the loaded data is better left as the server sent it. The field is set right beside mUserCardData, before any view is bound. The comment there says that actions must work even if a later binding step throws; setting it only where the button is drawn would break that, because a favorited user whose binding failed early would then be treated as not favorited.

A second field, mFavRequesting, marks a request in progress. The button is disabled and drawn at half opacity while it is true, and onClick checks it too. Disabling the view alone is almost sufficient, but a click that is already queued on the main thread can still be delivered, and two opposite or duplicate requests are exactly what a card that stays open makes possible.

Since both directions now need the same start, finish and failure handling, I fold doFav and doCancelFav into one requestFav(fav). They already differ in only four respects: the endpoint, the room_id parameter, the boolean handed to RoomHelper and the toast string. Keeping two copies would mean writing the waiting logic twice and keeping it in step.

The query text has to stay exactly as it is, including parameter order. For uid 1001 without coordinates, unfavoriting sends "&to_uid=1001&room_id=1001&created_in=video_chat&created_in_id=1001" today, and favoriting sends the same without room_id. The merged function builds both strings identically, with room_id inserted between to_uid and created_in only when fav is false. The coordinate suffix keeps its condition, and the retry values stay 5000, 3 and 1.0f.

Take a card for uid 1001 loaded with is_fav false. Today a tap calls doFav and dismisses; a successful reply calls updateFavAnchorStatus(true, 1001), then getString throws and no toast appears. With the new lines the same tap calls requestFav(true), the button goes to 0.5 alpha and is disabled, and the card remains. On success mIsFav becomes true, the button shows rank_item_faved at full opacity, and the do_fav_tips_ok toast appears. A further tap then calls requestFav(false), which today would require opening the card again.

If that first request fails instead, the error listener calls finishFavRequest(true, false). mIsFav stays false, the button is enabled again with its index_label_first label, and the next tap tries to favorite once more. A reply that decodes to null ends the same way. One trap is the null request queue: today the request is simply dropped through the safe call, but marking the button as waiting before that would leave it disabled for good. So I read the queue first and return early when there is none.

The user can still close the card while a request is running. RoomHelper must hear about a confirmed change regardless, so that call stays in the reply handler ahead of any view work. Everything that touches the button or the resources sits behind an isAdded check, so a late reply ends quietly instead of throwing. Without the card there is still no toast, which I accept, since the user left before the answer was known.

A few things deliberately stay put. Tapping favorite on one's own card still only shows the do_fav_tips message. The audio and video fragments create the dialog with its no-argument constructor, and nothing about that changes; all the affected functions except onClick are private. Some comments do need correcting: the one in onClick that lists is_fav among the fields it uses, the one counting four requests, and the one saying the button never changes. The summary at the top should also mention that a favorite tap keeps the card open.

Tests should pin down the two query strings for uid 1001, and that a confirmed favorite leaves the card showing and makes the next tap an unfavorite. They should also cover a second tap during a pending request sending nothing, a failure restoring a usable button with its old label, and a reply after closing the card still reaching RoomHelper without an exception. A card whose binding fails partway with is_fav true is worth a case as well, because its first tap has to unfavorite.

@@ -6,6 +6,7 @@
  * until that data has arrived, then opens screens, copies the id or starts the favorite,
  * unfavorite or sign-in requests. All requests put mUid into their query fragments, and the page
  * and favorite requests also add the coordinates from LocateHelper when one of them is positive.
+ * A favorite tap on another user leaves the card open, and the button follows the server's reply.
  */
 package com.landefen.vika.chat.modules.avchat.widgets
 
@@ -64,6 +65,17 @@
      * failed request leaves the card's buttons inert.
      */
     private var mUserCardData: UserCardData? = null
+    /**
+     * Whether the target user is favorited: first the loaded is_fav, then the outcome of each
+     * confirmed favorite or unfavorite request.
+     */
+    private var mIsFav = false
+    /**
+     * True from sending a favorite or unfavorite request until its reply or failure. Further taps
+     * on the favorite button are ignored meanwhile.
+     */
+    private var mFavRequesting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container; the returned root becomes the dialog's
         // content.
@@ -104,7 +116,7 @@
     }
 
     override fun onClick(v: View) {
-        // apply exposes nickname, avatar, is_fav and check_in_tips from the loaded card
+        // apply exposes nickname, avatar and check_in_tips from the loaded card
         // unqualified inside each branch.
         mUserCardData?.apply {
             when (v.id) {
@@ -140,12 +152,10 @@
                         activity.toast(
                             resources.getString(R.string.do_fav_tips)
                         )
-                    } else {
-                        // Picks the request from is_fav as it was when the card loaded. The card
-                        // is dismissed at once, so the reply's toast and status update arrive
-                        // after it has closed.
-                        if (is_fav) doCancelFav() else doFav()
-                        dismiss()
+                    } else if (!mFavRequesting) {
+                        // Asks for the opposite of the current state. The card stays open so that
+                        // the button and the toast can show the result.
+                        requestFav(!mIsFav)
                     }
                 }
 
@@ -243,6 +253,7 @@
                         // Stored before binding, so actions work even if a later binding step
                         // throws.
                         mUserCardData = bean
+                        mIsFav = bean?.is_fav == true
                         bean?.apply {
                             ImageUtil.loadImage(
                                 binding.itemAvatar,
@@ -368,7 +379,7 @@
                             } else {
                                 binding.itemSignIn.visibility = View.GONE
                             }
-                            setFavState(is_fav)
+                            renderFavState()
                             // The user's own card hides the report and remark actions.
                             if (mUid == MMKVUtils.getUid()) {//自己
                                 binding.itemReport.visibility = View.GONE
@@ -386,7 +397,7 @@
                 }
             }, {}
         )
-        // All four requests in this dialog use the same retry policy values.
+        // All requests in this dialog use the same retry policy values.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         // If the shared request queue is null, the request is silently dropped.
         MySingleton.requestQueue?.add(jsonObjectRequest)
@@ -430,67 +441,70 @@
     }
 
     /**
-     * 取消收藏
-     */
-    private fun doCancelFav() {
-        // Unlike doFav, this also sends room_id set to the target uid.
-        var urlStr = ("&to_uid=" + mUid + "&room_id=" + mUid
-                + "&created_in=video_chat&created_in_id=" + mUid)
+     * 收藏/取消收藏
+     *
+     * Asks the server to favorite mUid when fav is true and to unfavorite it otherwise. The button
+     * waits for the reply and only changes its state once the server confirms.
+     */
+    private fun requestFav(fav: Boolean) {
+        // Without a queue no reply would ever come, so the button must not start waiting.
+        val queue = MySingleton.requestQueue ?: return
+        // Only the unfavorite request carries room_id, set to the target uid; favoriting sends
+        // e.g. "&to_uid=1001&created_in=video_chat&created_in_id=1001".
+        var urlStr = "&to_uid=$mUid"
+        if (!fav) urlStr += "&room_id=$mUid"
+        urlStr += "&created_in=video_chat&created_in_id=$mUid"
         if (LocateHelper.LATITUDE > 0 || LocateHelper.LONGITUDE > 0) urlStr += "&x=" + LocateHelper.LATITUDE + "&y=" + LocateHelper.LONGITUDE
-
-        val jsonObjectRequest = JsonObjectRequest(ApiUtils.getApiUserFavDelete(urlStr), null, { response ->
+        val url = if (fav) ApiUtils.getApiUserFavCreate(urlStr) else ApiUtils.getApiUserFavDelete(urlStr)
+
+        val jsonObjectRequest = JsonObjectRequest(url, null, { response ->
+            var confirmed = false
             try {
-                // Decodes with AppHelper.mContext rather than the fragment's activity.
+                // Decodes with AppHelper.mContext, because the card may be closed by now.
                 val json = MySingleton.decodeJson(AppHelper.mContext, response)
                 if (json != null) {
-                    // Runs on any non-null decoded reply; it marks the uid as unfavorited in
-                    // RoomHelper and shows a toast.
-                    RoomHelper.updateFavAnchorStatus(false, mUid)
-                    activity.toast(resources.getString(R.string.do_fav_tips_cancel))
+                    confirmed = true
+                    // RoomHelper learns the new state even when the card is already closed.
+                    RoomHelper.updateFavAnchorStatus(fav, mUid)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            finishFavRequest(fav, confirmed)
         }, {
+            finishFavRequest(fav, false)
         })
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.requestQueue?.add(jsonObjectRequest)
-    }
-
-    /**
-     * 收藏/喜欢
-     */
-    private fun doFav() {
-        // Same query as the unfavorite request without room_id, e.g.
-        // "&to_uid=1001&created_in=video_chat&created_in_id=1001".
-        var urlStr = ("&to_uid=" + mUid
-                + "&created_in=video_chat&created_in_id=" + mUid)
-        if (LocateHelper.LATITUDE > 0 || LocateHelper.LONGITUDE > 0) urlStr += "&x=" + LocateHelper.LATITUDE + "&y=" + LocateHelper.LONGITUDE
-
-        val jsonObjectRequest = JsonObjectRequest(ApiUtils.getApiUserFavCreate(urlStr), null, { response ->
-            try {
-                val json = MySingleton.decodeJson(AppHelper.mContext, response)
-                if (json != null) {
-                    // Marks the uid as favorited in RoomHelper once the reply decodes to non-null.
-                    RoomHelper.updateFavAnchorStatus(true, mUid)
-                    activity.toast(resources.getString(R.string.do_fav_tips_ok))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
-        }, {
-        })
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.requestQueue?.add(jsonObjectRequest)
-    }
-
-    /**
-     * Sets the favorite button's label and background from the loaded flag. It runs only while
-     * binding, so the button does not change after a tap.
-     */
-    private fun setFavState(favState: Boolean) {
-        if (favState) {
+        mFavRequesting = true
+        renderFavState()
+        queue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Ends the wait started by requestFav. An unconfirmed request leaves mIsFav as it was, so the
+     * button returns to its previous state and can be tapped again.
+     */
+    private fun finishFavRequest(fav: Boolean, confirmed: Boolean) {
+        mFavRequesting = false
+        if (confirmed) mIsFav = fav
+        // A closed card has no resources to read and no button to update.
+        if (!isAdded) return
+        renderFavState()
+        if (confirmed) {
+            activity.toast(
+                resources.getString(if (fav) R.string.do_fav_tips_ok else R.string.do_fav_tips_cancel)
+            )
+        }
+    }
+
+    /**
+     * Draws the favorite button from mIsFav, dimmed and disabled while a request is running. It
+     * runs while binding and again when a request starts and ends.
+     */
+    private fun renderFavState() {
+        binding.itemFav.isEnabled = !mFavRequesting
+        binding.itemFav.alpha = if (mFavRequesting) 0.5f else 1.0f
+        if (mIsFav) {
             binding.itemFav.text = resources.getString(R.string.rank_item_faved)
             binding.itemFav.background =
                 resources.getDrawable(R.drawable.btn_gradient_00cfd5_1dedf2_50, null)
